The migration status DAO spells its column names separately in the row mapper, the insert, the update and the finder conditions. The update also pairs fifteen anonymous placeholders with a separately ordered value array. A misspelt name shows up only when the statement runs, and two swapped numeric values would be stored without complaint. Make each column name and each stored progress value defined in one place, shared by reading and writing, so that a column can be added or changed safely. Stored data, method signatures, results and exceptions must all stay exactly as they are.

The class describes the same table three times over. The row mapper reads nineteen columns by string literal, insert writes eighteen of them by string literal, and update spells thirteen of those again inside its SET clause. The finders, the LUN-level update and the delete then repeat a few more in their WHERE conditions. Nothing ties these spellings together except the comment on the mapper saying that its names must match those written by insert and update.

The update is the weakest part. Its SQL has thirteen question marks in the SET clause and two in the WHERE clause, and the values sit in an Object array whose order must match by hand. The comment above the array says as much. Three neighbouring values, end time, transferred data and average speed, are all plain numbers, so swapping two of them breaks no type and raises no error. The row simply holds wrong figures afterwards.

Take a status with end timestamp 1700, transferred data 2048 and average speed 64. Under the present lines these are the seventh, eighth and ninth elements of the array, and they land in end_time, transferred_data and average_speed only because those columns are also seventh, eighth and ninth in the text. If someone put a new column before end_time in the SQL but added its value at the end of the progress values, 1700 would go to the new column and everything up to that point would shift by one.

I want the pairing of column and value to exist once. A private method, progressValues, returns a map from column name to stored value for the thirteen columns that both insert and update write. Insert adds the whole map to its parameter source, and update builds its SET clause from the map's keys and binds from the same map. With the example above, the text contains end_time = :end_time and the parameter end_time holds 1700, whatever position the column has.

The names themselves become private string constants, one per column, used by the mapper, by both writers and by every WHERE condition. A misspelt constant is then a compile error, while a misspelt literal is a failure at run time. I keep them private because nothing outside this class needs them, and the public separator constants are a different matter.

I consider an enum of columns that carries its own reading and writing code, but reject it. The mapper needs typed setters, the six phase columns go through parseDataSet and composeDataSet, and the state and error code go through ordinals. An enum would need a body for almost every constant to cover that, which is more machinery than one table deserves. Constants plus one map remove the duplication and leave the mapping easy to read.

A separate array of the updatable column names would also work for generating the SET clause, but it would be one more list to keep in step with the values. Taking the names from the map avoids that. The map has to be a LinkedHashMap so the statement text is the same on every call and follows the order written in the method, which is the column order the present UPDATE uses. A HashMap would still bind correctly, but its order would be nobody's choice.

For update I use named parameters through MapSqlParameterSource, which insert already uses. The inherited template is probably Spring's SimpleJdbcTemplate, given the accessor's name, and that class has an update method that takes a SqlParameterSource beside the one taking positional values. That is worth confirming against the base class when compiling. The guid and parent_id in the WHERE clause are added as two further parameters, and neither name occurs among the progress columns, so there is no clash.

The failure behaviour of update needs care. Today the argument array is built inside the try block, so a status whose current state is null fails on ordinal() and reaches the caller as an IllegalStateException with the message "Unable to update the migration status." I therefore call progressValues inside the try as well. Insert has no such wrapping, and a null state there still surfaces as a NullPointerException.

The stored format must not move at all. The phase maps still go through composeDataSet, so a configured map holding a=1 is still written as "a=1||", and null or empty maps still give an empty string. State and error code are still written as ordinals and read back by indexing values(). Only the place where these expressions stand is different.

The finders need less. Their conditions keep their shape and their arguments, and only the column name comes from a constant. For id 7, findById still sends SELECT * FROM migration_status WHERE id = ? with 7 bound. findByMigrationConfigId still writes its Long into the text as it does now. The parent_id = 0 condition in findByGuid stays, as does the fresh MigrationStatus it starts from.

The LUN-level update writes a single column and has three placeholders, so positional binding is still easy to check by eye there. I leave that form alone and swap only the names, and I do the same for the delete. Converting them to named parameters would add lines without removing any real risk.

Callers in the migration services insert statuses, update them, look them up by guid or parent, and delete by configuration id. All of those methods keep their signatures and return values, so nothing there has to follow. The mapper's comment does need new wording, because the agreement of names now comes from shared constants and is no longer something a reader must verify. The insert comment about ordinal() belongs with the method that now makes those calls.

A test should insert a status in which every field has a distinct value, read it back and compare all of them, then update it with a second distinct set and compare again. Distinct numbers for end time, transferred data and average speed matter most, since equal ones would hide a swap. It should also check that update leaves the start time, configuration id and base dataset name alone, and that a null state gives the IllegalStateException from update. After that, adding a progress column means one constant, one entry in the map and one line in the mapper.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,42 +35,64 @@
 	 */
 	public static final String DATASET_SEPARATOR_REG = "\\|\\|";
 
-	/**
-	 * Shared by every query in this class; it reads columns by name, so the column names here must
-	 * match the names written by insert and update.
+	// The columns of the table. Every statement and the row mapper take the names from here, so
+	// each name is spelled only once.
+	private static final String COL_ID = "id";
+	private static final String COL_GUID = "guid";
+	private static final String COL_MIGRATION_CONFIG_ID = "migration_config_id";
+	private static final String COL_START_TIME = "start_time";
+	private static final String COL_CONFIGURED = "migration_configured";
+	private static final String COL_PREPARATION = "migration_preparation";
+	private static final String COL_STARTED = "migration_started";
+	private static final String COL_TRANSFER_COMPLETED = "migration_transfer_completed";
+	private static final String COL_CONNECTED = "migration_connection_established";
+	private static final String COL_FINISHED = "migration_finished";
+	private static final String COL_END_TIME = "end_time";
+	private static final String COL_TRANSFERRED_DATA = "transferred_data";
+	private static final String COL_AVERAGE_SPEED = "average_speed";
+	private static final String COL_CURRENT_STATE = "current_state";
+	private static final String COL_ERR_MSG = "err_msg";
+	private static final String COL_ERR_MESSAGE_FOR_USER = "err_message_for_user";
+	private static final String COL_ERR_CODE = "err_code";
+	private static final String COL_PARENT_ID = "parent_id";
+	private static final String COL_BASE_DATASET_NAME = "base_dataset_name";
+
+	/**
+	 * Shared by every query in this class; it reads columns by name, through the same constants
+	 * that insert and update write with.
 	 */
 	private class MyRowMapper implements RowMapper<MigrationStatus> {
 		@Override
 		public MigrationStatus mapRow(ResultSet rs, int row) throws SQLException {
 			MigrationStatus status = new MigrationStatus();
-			status.setId(rs.getLong("id"));
-			status.setGuid(rs.getString("guid"));
-			status.setMigrationConfigId(rs.getLong("migration_config_id"));
-			status.setStartTimestamp(rs.getLong("start_time"));
-
-			status.setMigrationConfigured(parseDataSet(rs.getString("migration_configured")));
-			status.setMigrationPreparation(parseDataSet(rs.getString("migration_preparation")));
-			status.setMigrationStarted(parseDataSet(rs.getString("migration_started")));
-			status.setMigrationDataTransferCompleted(parseDataSet(rs.getString("migration_transfer_completed")));
-			status.setMigrationConnected(parseDataSet(rs.getString("migration_connection_established")));
-			status.setMigrationFinished(parseDataSet(rs.getString("migration_finished")));
+			status.setId(rs.getLong(COL_ID));
+			status.setGuid(rs.getString(COL_GUID));
+			status.setMigrationConfigId(rs.getLong(COL_MIGRATION_CONFIG_ID));
+			status.setStartTimestamp(rs.getLong(COL_START_TIME));
+
+			status.setMigrationConfigured(parseDataSet(rs.getString(COL_CONFIGURED)));
+			status.setMigrationPreparation(parseDataSet(rs.getString(COL_PREPARATION)));
+			status.setMigrationStarted(parseDataSet(rs.getString(COL_STARTED)));
+			status.setMigrationDataTransferCompleted(parseDataSet(rs.getString(COL_TRANSFER_COMPLETED)));
+			status.setMigrationConnected(parseDataSet(rs.getString(COL_CONNECTED)));
+			status.setMigrationFinished(parseDataSet(rs.getString(COL_FINISHED)));
 
 			// ResultSet.getLong yields 0 for a NULL column, so unset timestamps and counters read
 			// back as 0.
-			status.setEndTimestamp(rs.getLong("end_time"));
-			status.setTransferedData(rs.getLong("transferred_data"));
-			status.setAverageSpeed(rs.getLong("average_speed"));
+			status.setEndTimestamp(rs.getLong(COL_END_TIME));
+			status.setTransferedData(rs.getLong(COL_TRANSFERRED_DATA));
+			status.setAverageSpeed(rs.getLong(COL_AVERAGE_SPEED));
 			// The stored number is indexed straight into values(), so the order of the State
 			// constants must stay as it was when rows were written; a number past the last
 			// constant throws ArrayIndexOutOfBoundsException.
-			status.setCurrentStatus(MigrationStatus.State.values()[rs.getInt("current_state")]);
-			status.setErrMsg(rs.getString("err_msg"));
-			status.setErrMessageForUser(rs.getString("err_message_for_user"));
+			status.setCurrentStatus(MigrationStatus.State.values()[rs.getInt(COL_CURRENT_STATE)]);
+			status.setErrMsg(rs.getString(COL_ERR_MSG));
+			status.setErrMessageForUser(rs.getString(COL_ERR_MESSAGE_FOR_USER));
 			// Same ordinal rule as the state: reordering MigrationErrorCode constants changes the
 			// meaning of every stored row.
-			status.setErrCode(MigrationException.MigrationErrorCode.values()[rs.getInt("err_code")]);
-			status.setParentId(rs.getLong("parent_id"));
-			status.setBaseDataSetName(rs.getString("base_dataset_name"));
+			status.setErrCode(MigrationException.MigrationErrorCode.values()[rs.getInt(COL_ERR_CODE)]);
+			status.setParentId(rs.getLong(COL_PARENT_ID));
+			status.setBaseDataSetName(rs.getString(COL_BASE_DATASET_NAME));
 			return status;
 		}
 	}
@@ -114,6 +137,30 @@
 	}
 
 	/**
+	 * The columns that change as a migration proceeds, each with the value to store in it; insert
+	 * and update both write exactly these. The map keeps insertion order, so the UPDATE text is the
+	 * same on every call. getCurrentStatus and getErrCode must be set, because ordinal() is called
+	 * on both.
+	 */
+	private Map<String, Object> progressValues(final MigrationStatus status) {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COL_CONFIGURED, composeDataSet(status.getMigrationConfigured()));
+		values.put(COL_PREPARATION, composeDataSet(status.getMigrationPreparation()));
+		values.put(COL_STARTED, composeDataSet(status.getMigrationStarted()));
+		values.put(COL_TRANSFER_COMPLETED, composeDataSet(status.getMigrationDataTransferCompleted()));
+		values.put(COL_CONNECTED, composeDataSet(status.getMigrationConnected()));
+		values.put(COL_FINISHED, composeDataSet(status.getMigrationFinished()));
+		values.put(COL_END_TIME, status.getEndTimestamp());
+		values.put(COL_TRANSFERRED_DATA, status.getTransferedData());
+		values.put(COL_AVERAGE_SPEED, status.getAverageSpeed());
+		values.put(COL_CURRENT_STATE, status.getCurrentStatus().ordinal());
+		values.put(COL_ERR_MSG, status.getErrMsg());
+		values.put(COL_ERR_MESSAGE_FOR_USER, status.getErrMessageForUser());
+		values.put(COL_ERR_CODE, status.getErrCode().ordinal());
+		return values;
+	}
+
+	/**
 	 * TABLE is a static constant, so it can be used in the super call; the base class's rowMapper
 	 * field is then replaced with this class's mapper.
 	 */
@@ -130,29 +177,15 @@
 	@Override
 	public MigrationStatus insert(MigrationStatus entity) {
 		// id is not supplied, so the database generates it and executeAndReturnKey returns it;
-		// getCurrentStatus and getErrCode must be set, because ordinal() is called on both.
+		// the columns listed here are the ones that are written once and never updated.
 		final Number key = getSimpleJdbcInsert()
 				.executeAndReturnKey(new MapSqlParameterSource()
-						.addValue("guid", entity.getGuid())
-						.addValue("migration_config_id", entity.getMigrationConfigId())
-						.addValue("start_time", entity.getStartTimestamp())
-						.addValue("migration_configured", composeDataSet(entity.getMigrationConfigured()))
-						.addValue("migration_preparation", composeDataSet(entity.getMigrationPreparation()))
-						.addValue("migration_started", composeDataSet(entity.getMigrationStarted()))
-						.addValue("migration_transfer_completed",
-								composeDataSet(entity.getMigrationDataTransferCompleted()))
-						.addValue("migration_connection_established",
-								composeDataSet(entity.getMigrationConnected()))
-						.addValue("migration_finished", composeDataSet(entity.getMigrationFinished()))
-						.addValue("end_time", entity.getEndTimestamp())
-						.addValue("transferred_data", entity.getTransferedData())
-						.addValue("average_speed", entity.getAverageSpeed())
-						.addValue("current_state",entity.getCurrentStatus().ordinal())
-						.addValue("err_msg", entity.getErrMsg())
-						.addValue("err_message_for_user",entity.getErrMessageForUser())
-						.addValue("err_code", entity.getErrCode().ordinal())
-						.addValue("parent_id",entity.getParentId())
-						.addValue("base_dataset_name",entity.getBaseDataSetName()));
+						.addValue(COL_GUID, entity.getGuid())
+						.addValue(COL_MIGRATION_CONFIG_ID, entity.getMigrationConfigId())
+						.addValue(COL_START_TIME, entity.getStartTimestamp())
+						.addValue(COL_PARENT_ID, entity.getParentId())
+						.addValue(COL_BASE_DATASET_NAME, entity.getBaseDataSetName())
+						.addValues(progressValues(entity)));
 		// The passed entity itself is given the new id and returned.
 		entity.setId(key.longValue());
 		return entity;
@@ -163,26 +196,23 @@
 	public MigrationStatus update(MigrationStatus status) {
 		// Rows are matched by guid and parent_id, not id, so guid, parent_id, migration_config_id,
 		// start_time and base_dataset_name are never changed here.
-		String sql = "UPDATE " + TABLE
-				+ " SET migration_configured=?,migration_preparation=?,"
-				+ "migration_started=?,migration_transfer_completed=?,migration_connection_established=?, "
-				+ "migration_finished=?, end_time=?, transferred_data=?, average_speed=?, current_state=? "
-				+ ", err_msg = ?, err_message_for_user = ?, err_code = ? "
-				+ " WHERE guid=? and parent_id = ?";
 		// Any failure is logged and rethrown. Otherwise the caller gets the same object back
 		// whether or not a row changed.
 		try {
-			// The order of these values must match the order of the placeholders in the statement
-			// above.
-			Object[] args = { composeDataSet(status.getMigrationConfigured()),
-					composeDataSet(status.getMigrationPreparation()), composeDataSet(status.getMigrationStarted()),
-					composeDataSet(status.getMigrationDataTransferCompleted()),
-					composeDataSet(status.getMigrationConnected()),composeDataSet(status.getMigrationFinished()),
-					status.getEndTimestamp(), status.getTransferedData(), status.getAverageSpeed(),
-					status.getCurrentStatus().ordinal(),
-					status.getErrMsg(), status.getErrMessageForUser(), status.getErrCode().ordinal(),
-					status.getGuid(), status.getParentId() };
-			getSimpleJdbcTemplate().update(sql, args);
+			final Map<String, Object> progress = progressValues(status);
+			final StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
+			String delimiter = "";
+			for (String column : progress.keySet()) {
+				// Every column is bound to the parameter of the same name, so order is irrelevant.
+				sql.append(delimiter).append(column).append(" = :").append(column);
+				delimiter = ", ";
+			}
+			sql.append(" WHERE " + COL_GUID + " = :" + COL_GUID
+					+ " and " + COL_PARENT_ID + " = :" + COL_PARENT_ID);
+			getSimpleJdbcTemplate().update(sql.toString(), new MapSqlParameterSource()
+					.addValues(progress)
+					.addValue(COL_GUID, status.getGuid())
+					.addValue(COL_PARENT_ID, status.getParentId()));
 		} catch (Exception e) {
 			logger.error("Unable to update the migration status. ", e);
 			throw new IllegalStateException("Unable to update the migration status.", e);
@@ -199,7 +229,7 @@
 	public MigrationStatus findById(Long entityId) {
 		// queryForObject throws EmptyResultDataAccessException when no row matches; it is caught,
 		// so a missing id returns null.
-		String sql = "SELECT * FROM " + TABLE + " WHERE id = ?";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ?";
 		Object[] args = { entityId };
 		MigrationStatus migrationStatus = null;
 		try {
@@ -214,7 +244,7 @@
 	public MigrationStatus findByMigrationConfigId(Long migrationConfigId) {
 		// The id is written into the SQL text, and queryForObject is called without arguments; no
 		// match returns null.
-		String sql = "SELECT * FROM " + TABLE + " WHERE migration_config_id = " + migrationConfigId;
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_MIGRATION_CONFIG_ID + " = " + migrationConfigId;
 		Object[] args = { migrationConfigId };
 		MigrationStatus migrationStatus = null;
 		try {
@@ -228,7 +258,8 @@
 	@Override
 	public MigrationStatus findLunLevelStatusByParentId(long parentId,String datasetName) {
 		// Finds the one row for a parent and base dataset name; no match returns null.
-		String sql = "SELECT * FROM " + TABLE + " WHERE parent_id = ? and base_dataset_name = ?";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_PARENT_ID + " = ? and "
+				+ COL_BASE_DATASET_NAME + " = ?";
 		Object[] args = { parentId,datasetName };
 		MigrationStatus migrationStatus = null;
 		try {
@@ -248,7 +279,7 @@
 	@Override
 	public MigrationStatus findByGuid(String guid) {
 		// Only rows with parent_id 0 match a guid.
-		String sql = "SELECT * FROM " + TABLE + " WHERE guid = ? and parent_id = 0";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_GUID + " = ? and " + COL_PARENT_ID + " = 0";
 		Object[] args = { guid };
 		// Unlike the other finders, no match returns this fresh, empty MigrationStatus rather than
 		// null, so a null check cannot detect that the guid is absent.
@@ -264,7 +295,7 @@
 	@Override
 	public List<MigrationStatus> findAllLunLevelStatusByParentId(long parentId) {
 		// Returns every row with this parent, or an empty list when there are none.
-		String sql = "SELECT * FROM " + TABLE + " WHERE parent_id = ?";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_PARENT_ID + " = ?";
 		Object[] args = { parentId };
 		return getSimpleJdbcTemplate().query(sql, rowMapper, args);
 	}
@@ -273,8 +304,8 @@
 	public MigrationStatus updateLunLevelMigrationStatus(MigrationStatus status) {
 		// Only current_state is written, on every row that matches both the parent and the dataset
 		// name; the other fields of the passed object are ignored.
-		String sql = "UPDATE " + TABLE + " SET current_state = ? "
-				+ " WHERE parent_id = ? and base_dataset_name = ?";
+		String sql = "UPDATE " + TABLE + " SET " + COL_CURRENT_STATE + " = ? "
+				+ " WHERE " + COL_PARENT_ID + " = ? and " + COL_BASE_DATASET_NAME + " = ?";
 		try {
 			Object[] args = { status.getCurrentStatus().ordinal(), status.getParentId(),
 					status.getBaseDataSetName() };
@@ -289,7 +320,7 @@
 	@Override
 	public void deleteByMigrationConfigID(Long configID) {
 		// Removes every row with this migration_config_id.
-		String sql = "Delete from " + TABLE + " WHERE "+" migration_config_id = ?";
+		String sql = "Delete from " + TABLE + " WHERE " + COL_MIGRATION_CONFIG_ID + " = ?";
 		Object[] args = { configID };
 		getSimpleJdbcTemplate().update(sql, args);
 	}
